The bottom tab bar gives no visual feedback when the mouse rests on a tab. Only the cursor turns into a hand, and an unselected header keeps the same gray text it has at rest. With four small icon-and-text headers packed into a narrow window, it is hard to tell which tab a click will open.

Unselected headers should lighten while the pointer is over them. They should return to gray as soon as the pointer moves to another tab, onto the content area, or out of the pane. The selected header must stay white. The existing on/off styling after a click must not change.

The mouse-move path already knows which header is under the pointer. `ChanneljTabbedPane1MouseMoved` forwards every move to `adjustCursor`. That method asks the pane's UI for `tabForCoordinate` and picks either the hand cursor or the default cursor depending on whether the index is `>= 0`. After that it only clears the four tooltips. The index it computes is used for nothing else, so hover feedback can hang off this method without any new way of detecting the pointer.

The header labels are four shared static `JLabel`s. The click handler styles them as either white with an "on" icon or `Color.gray` with an "off" icon. Several other classes in the program also set these labels' foregrounds and icons directly. For example, the channel list sets the list and add labels gray and the settings label white when it jumps to tab 1. This drives my main design choice: the hover logic must not impose its own view of which label should be gray. If it simply reset every non-selected label to gray when the pointer leaves, it could overwrite a colour that one of those other classes set on purpose.

So the hover acts only on a label that is in the plain gray "off" style at that moment. When the pointer enters a header whose label foreground equals `Color.gray`, I change that label to a lighter colour. When the pointer leaves, I change it back to gray only if it still carries that lighter colour. If anything restyled the label while the pointer rested on it, the foreground will no longer match, and the hover leaves it alone. A white selected label is never touched, and colours set elsewhere pass through unchanged. `Color.equals` compares RGB values, so this check works whether callers used `Color.gray` or `java.awt.Color.gray`.

I considered keeping a saved "previous colour" per hovered label and restoring it on exit. That goes wrong in the most common case. Hover over tab 1, so gray is saved and the label is lightened. Click it, and the handler makes it white. Move away, and the saved gray would be restored onto the now-selected tab. Comparing against the hover colour itself avoids that without any extra bookkeeping.

The state I need is which tab index currently carries the highlight, with -1 for none. I keep it as an instance field next to `previousChanelTabIndex`, and the hover colour as a private constant. I choose 210,210,210, which lies between gray's 128 and white's 255, so a hovered tab still reads as unselected. A small lookup maps an index from 0 to 3 to its label and returns null for anything else. The -1 that `tabForCoordinate` gives off the headers then falls through naturally.

`updateTabHover(index)` returns early when the index has not changed, so ordinary movement within one header costs nothing. Otherwise it clears the old highlight, records the new index, and lightens the new label if it is gray. I record the index even when the label is white. Without that, every move over the selected tab would call the clearing path again for no reason. `clearTabHover()` restores gray under the hover-colour condition and resets the index to -1. `adjustCursor` calls `updateTabHover(index)` right after choosing the cursor.

There are two ways the pointer can leave without a move reaching a non-tab point. The first is leaving the pane entirely, for instance over the window edge. The mouse adapter in `initComponents` currently overrides only `mouseClicked`. I add `mouseExited` there to clear the highlight. The labels carry no mouse listeners and no tooltips of their own, so lightweight dispatch should keep treating moves over them as moves over the pane, which is already why the hand cursor works on them. Moving onto a label should therefore not count as leaving the pane.

The second is a click. At the very start of `ChanneljTabbedPane1MouseClicked`, before it reads `tabSelected`, I clear the highlight. The clicked label goes back to gray before the existing restyle makes it white. A refused privilege check in case 0 or case 1 then returns early with the rolled-back selection and no leftover light-gray header. Logout cancel is subtler. There the code sets `LogoutChannelTab` gray while the pointer still sits on it. Because the hover index was reset to -1 at the start of the click, the next mouse move is seen as a new index 3 and lightens it again. If I did not reset, the index would still read 3 and the tab would stay gray until the pointer left and came back.

Here is a concrete case. Tab 1 is selected and the pointer moves onto the settings header. Today `tabForCoordinate` returns 2, the cursor becomes a hand, and `SettingChannelTab` stays at 128,128,128. With the change, the label turns 210,210,210. When the pointer then moves up into the content area, `tabForCoordinate` returns -1, the cursor reverts, and the label goes back to 128,128,128. Hovering over tab 1 itself leaves `AddChannelTab` white in both versions.

A second case: tab 0 is selected, the pointer is over the add header, and the user clicks it. The add label is light gray when the press selects tab 1. The click handler first turns it gray, then the case-1 block rebuilds the tab and makes it white. A later move within tab 1 is a new index after the reset, and white is not gray, so nothing happens. Leaving it clears nothing, because white is not the hover colour.

The deferred settings rebuild in case 2 sets `SettingChannelTab` white from an `invokeLater` task. By then the click has already cleared the hover, so no ordering conflict arises. The labels are static and shared, while the hover index is per instance. Because only one channel frame is on screen at a time, that is probably enough, and the colour-equality guard keeps any stale index harmless anyway. Nothing in the click cases, the privilege checks, the exit listener or the logout sequence changes. The class comment at the top gains a sentence about the hover.

A test should cover the main transitions. Hovering over an unselected gray header lightens it, and moving off the headers, leaving the pane, or clicking restores exact `Color.gray`. Hovering over the selected header leaves it white. A label restyled while hovered keeps its new colour after the pointer leaves. After a cancelled logout, the next move over the logout header lightens it again.

@@ -6,7 +6,8 @@
  * only then attaches the labels as tab components. Clicks go to ChanneljTabbedPane1MouseClicked,
  * which checks privileges, rebuilds the chosen tab's content, restyles the headers and can log
  * out. previousChanelTabIndex holds the last accepted tab so that a refused or cancelled selection
- * can be rolled back.
+ * can be rolled back. While the mouse rests on an unselected tab its gray header text is lightened,
+ * and it returns to gray when the mouse moves to another tab, off the headers or out of the pane.
  */
 package TeldaZo;
 
@@ -60,6 +61,16 @@
     * logout. Because it is static, its value carries over to the next frame built in the same JVM.
     */
    public static int previousChanelTabIndex;
+   /**
+    * Tab index last reported under the mouse by the hover logic, or -1 when the mouse is not over
+    * any tab header.
+    */
+   private int hoveredChanelTabIndex = -1;
+   /**
+    * Text colour of an unselected header while the mouse rests on it. It lies between the gray
+    * "off" text and the white "on" text.
+    */
+   private static final Color HOVER_TAB_FOREGROUND = new Color(210, 210, 210);
    public String vCode= "", url = "";
     /**
      * Header labels for tab indexes 0 to 3, in this order: list, add, settings, logout. They are
@@ -277,6 +288,12 @@
             public void mouseClicked(MouseEvent evt) {
                ChanneljTabbedPane1MouseClicked(evt);
             }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                // Leaving the pane drops any hover highlight on the headers.
+                clearTabHover();
+            }
         });
         ChanneljTabbedPane1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             @Override
@@ -313,6 +330,9 @@
            */
           private void ChanneljTabbedPane1MouseClicked(java.awt.event.MouseEvent evt) {                                               
 
+                // The hover highlight is dropped first, so the restyle below starts from the plain
+                // on/off colours and the next mouse move highlights afresh.
+                clearTabHover();
                 int tabSelected = ChanneljTabbedPane1.getSelectedIndex();
            switch (tabSelected) {
                case 0:{
@@ -737,6 +757,8 @@
         } else {
             ChanneljTabbedPane1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+        // The same index drives the hover highlight, and -1 clears it.
+        updateTabHover(index);
         // The tooltips of all four tabs are cleared on every move. This needs at least four tabs,
         // or setToolTipTextAt throws IndexOutOfBoundsException.
         ChanneljTabbedPane1.setToolTipTextAt(0, null);
@@ -745,6 +767,52 @@
         ChanneljTabbedPane1.setToolTipTextAt(3, null);
     }
 
+    /**
+     * Returns the shared header label for a tab index, or null for an index outside 0 to 3.
+     */
+    private JLabel tabHeaderLabel(int index) {
+        switch (index) {
+            case 0:
+                return ChannelListTab;
+            case 1:
+                return AddChannelTab;
+            case 2:
+                return SettingChannelTab;
+            case 3:
+                return LogoutChannelTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the hover highlight to the header under the mouse. Only a label in the gray "off"
+     * style is lightened, so the selected tab keeps its white text and colours set elsewhere stay.
+     */
+    private void updateTabHover(int index) {
+        if (index == hoveredChanelTabIndex) {
+            return;
+        }
+        clearTabHover();
+        hoveredChanelTabIndex = index;
+        JLabel label = tabHeaderLabel(index);
+        if (label != null && Color.gray.equals(label.getForeground())) {
+            label.setForeground(HOVER_TAB_FOREGROUND);
+        }
+    }
+
+    /**
+     * Returns the hovered label to gray, but only if it still has the hover colour. A label that
+     * was restyled while hovered keeps its new colour.
+     */
+    private void clearTabHover() {
+        JLabel label = tabHeaderLabel(hoveredChanelTabIndex);
+        if (label != null && HOVER_TAB_FOREGROUND.equals(label.getForeground())) {
+            label.setForeground(Color.gray);
+        }
+        hoveredChanelTabIndex = -1;
+    }
+
 /**
  * The body is empty, so running this class directly opens no window.
  */
